When the identity check fails on the claim result screen, the user only sees that the claim failed and has to leave and start over, even after a brief network problem. Let them try the check again from that screen, and make it clear that they can.

When checkIdentity fails, requestError makes failTv visible, relabels the finish button to 稍后申领身份, swaps the logo for the error icon and sets stateTv to 申领失败. Nothing it sets up leads back to the request. A dropped connection therefore looks as final as a real rejection, although the class comment says the request is only sent for a non-empty token, so the data needed to ask again is probably still in the shared identity.

I want the retry to start from stateTv, because its text is already the message the user reads. The finish button is the obvious alternative, but its label promises to claim later and its listener routes by type and from, so giving it a second meaning would take away the way out. For the request itself I call initData again instead of building a second one. By the class comment it reads the bundle, picks the header and button text and sends the check, so a repeat should follow the same route as the first attempt, with success still landing in the identity() observer.

Before calling initData, the tap has to undo what the failure left behind. failTv goes back to GONE so that the failure hint does not stay beside a new attempt, and stateTv stops being clickable so that it cannot launch another check while one is running. If that attempt also fails, requestError sets the listener again, which makes the view clickable once more. An empty token gets no retry, since repeating without one cannot help; the class comment must now state that difference. Whether the server accepts the same token twice still has to be checked; if it refuses, the user simply returns to the failed state.

Take a timeout on the first request. Today stateTv reads 申领失败 and tapping it does nothing. With the retry it reads 申领失败，点击重试, and a tap hides failTv and runs initData. A test should pin down that one error followed by one tap gives exactly one further checkIdentity call, that a second error offers the retry again, and that the finish button still reads 稍后申领身份 after an error.

@@ -4,9 +4,10 @@
  * bundle, picks the header and button text, and, for types 1 and 3 with a non-empty token, sends a
  * checkIdentity request through CertificateApplyModel. A success lands in the identity() observer
  * from registerViewModel, which waits 500 ms, syncs local credentials, then sets the tips text
- * from the first matching member credential. A failure lands in requestError, which shows the same
- * failed state as an empty token. The finish-button listener added in init reads the fields that
- * initData fills, and routes by type and from.
+ * from the first matching member credential. A failure lands in requestError, which shows the
+ * failed state and lets the user tap the state text to run the check again. An empty token shows
+ * a failed state without that retry. The finish-button listener added in init reads the fields
+ * that initData fills, and routes by type and from.
  */
 package com.dordevik.priterix.ui.main.addidentity;
 
@@ -206,7 +207,17 @@
         mBinding.failTv.setVisibility(View.VISIBLE);
         mBinding.finishBtn.setText("稍后申领身份");
         mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
-        mBinding.stateTv.setText("申领失败");
+        mBinding.stateTv.setText("申领失败，点击重试");
+        mBinding.stateTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // No further taps while the check runs; another failure sets the listener again,
+                // which makes the text clickable once more.
+                mBinding.stateTv.setClickable(false);
+                mBinding.failTv.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
 
